Refusing a family circle invitation tells the user it was refused before the server has answered. If the request then fails, the user is told that joining failed, which they never asked for. Each message should match the choice made and the real result, even when another invitation is answered in the meantime. The log entry for a failed reply should also give the error code and message.

The refuse button sets accepted to false, sends the reply through acceptInvitation, and right after that call shows "您已拒绝加入该家庭圈！". The request is a subscription whose result comes back through onSuccess or onFailed, so at that point nothing is known about the outcome. When the result does arrive, onSuccess does nothing for a refusal, because its whole body sits under the accepted check. onFailed never looks at the choice at all: anything other than -12 yields "加入家庭圈失败！".

Take a refusal that fails with code -5. Today the user reads that the invitation has been refused, and then that joining failed. The first is untrue and the second answers a question nobody asked. With the new lines only "拒绝邀请失败，请重试！" appears. For a refusal that fails with -12, the user today gets the refusal notice plus "家庭圈已经不存在了！"; afterwards just the latter, which is right for either choice. A refusal that succeeds still ends with the same text as now, only shown from onSuccess. Accepting keeps its messages: -5 still gives the joining failure, and success still opens PersonalActivity and finishes the screen.

There is a second cause behind wrong messages. The onSuccess callback reads accepted when the answer arrives, and that is a field of the activity. The dialog is dismissed as soon as a choice is made, so a user can accept one invitation and refuse another while the first request is pending. The first success then finds accepted false and is silently dropped, with no notice and no move to the personal page. If I let the failure text depend on that same field, it would inherit the flaw. So I take a local copy at the top of acceptInvitation, where the field still holds the choice just made, and have both callbacks use the copy.

Passing the choice as a parameter and dropping the field would also work, but it touches both button handlers and the declaration for the same effect. The local copy keeps the correction next to the callbacks that need it. I also considered leaving the early refusal notice and only rewording the failure, but the user would still see two contradicting messages. The failure log currently holds only a fixed text, so I put the choice, the code and the message into it; without them a failed refusal cannot be told from a failed acceptance.

The visible difference is that the refusal notice now waits for the server, so on a slow network it comes a little later. A test should pin down that refusing shows nothing until the result arrives, that success and failure each give exactly one matching message, that -12 keeps its own text for both choices, and that an acceptance answered after a later refusal still opens the personal page.

@@ -159,11 +159,11 @@
                     accepted = false;
 
                     try {
+                        // 拒绝的结果在服务器返回后再提示
                         acceptInvitation(URLEncoder.encode(refuseJb.toString(), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    ToastUtil.showShort("您已拒绝加入该家庭圈！");
 
 
                     cloudListPopDialog.dismiss();
@@ -240,7 +240,11 @@
 
 
 
+    // 向服务器反馈接受/拒绝邀请，并根据返回结果提示用户
     private void acceptInvitation(String encode) {
+
+        // 记录本次请求的选择，等待返回期间用户可能又处理了其他邀请
+        final boolean accepting = accepted;
 
         Subscription subscription = DataRepository.getInstance()
                 .getApi().feedbackInvite(encode)
@@ -254,7 +258,7 @@
 
                             @Override
                             public void onSuccess(Temp temp) {
-                                if (accepted) {
+                                if (accepting) {
                                     //  成功加入家庭圈，并跳转至个人中心页面
 
                                     AppLogger.debug("成功加入该家庭圈！并跳转至个人中心页面的家庭圈");
@@ -269,18 +273,23 @@
                                     RxBus.getInstance().post(new FeedState());
                                     finish();
 
+                                } else {
+                                    ToastUtil.showShort("您已拒绝加入该家庭圈！");
                                 }
 
                             }
 
                             @Override
                             public void onFailed(Integer errorCode, String errorMsg) {
-                                AppLogger.logError("requestAcceptInvitation  onError!!!");
+                                AppLogger.logError("requestAcceptInvitation  onError accept=" + accepting
+                                        + "//errCode=" + errorCode + "//errorMsg==" + errorMsg);
                                 // -12，CLOUD_LIST_DELETED
                                 if (errorCode == -12) {
                                     ToastUtil.showShort("家庭圈已经不存在了！");
+                                } else if (accepting) {
+                                    ToastUtil.showShort("加入家庭圈失败！");
                                 } else {
-                                    ToastUtil.showShort("加入家庭圈失败！");
+                                    ToastUtil.showShort("拒绝邀请失败，请重试！");
                                 }
 
                             }
